Searching the game library by name gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so typing a lone underscore lists practically every game instead of names containing one. The search text should be matched exactly as typed, in both the paged list and its total count, while ordinary searches keep finding what they find today.

Both pageGames and countGames filter on the name with game_name LIKE '%' || :gameName || '%'. The argument is bound safely as a value, but LIKE then reads that value as a pattern, and in a pattern % stands for any run of characters and _ for any single one. The comment on pageGames promises every game whose name contains the text, and that promise only holds while the text has neither character in it.

Two inputs show it. With gameName '_' the pattern today is '%_%', which matches any name of at least one character, so the filter hardly filters at all. With 'a_b' the pattern is '%a_b%', which also accepts a name such as 'a-b'. Once the special characters are escaped, the patterns become '%!_%' and '%a!_b%', and with ESCAPE '!' they match only names that really hold an underscore in that position. A plain 'mar' still yields '%mar%', so it finds the same rows as before.

I escape inside the SQL, with nested replace calls around :gameName, and do not ask callers to prepare the text. The paging view model hands the same keyword to both functions, and escaping there would mean every caller has to know how the query is built. The other candidate is instr over lowercased strings, which has no wildcards to worry about. I prefer to stay with LIKE because its handling of letter case then remains what it is now, without my having to prove that lower folds letters in the same way on every device.

The order of the replacements matters. The escape character itself has to be doubled first; if it came last, it would double the marks just put in front of % and _ and undo them. Doubling it also keeps a search for 'wow!' working: the pattern becomes '%wow!!%', which still means a literal exclamation mark. I choose '!' over a backslash so that nobody has to think about how a backslash passes through the string literal and the generated code. The empty-string check still looks at the raw argument, so '' continues to switch the filter off, and a NULL game_name still fails any non-empty search.

The count has to change together with the list, because its comment says it equals the number of rows that paging can list; fixing one alone would make the total disagree with the rows. The comment on pageGames gains a sentence saying the name is taken literally, and the one on countGames gains a sentence saying the name filter, with its escaping, has to stay identical in both queries. A test should insert names such as 'a_b', 'a-b', '100% Race', '1000 Miles' and 'wow!', then check that '_', '100%' and 'wow!' each select only the literal match, that 'MAR' still finds a name containing 'mar', and that countGames agrees with the paged rows for each keyword.

@@ -36,13 +36,23 @@
      * Each filter is off when its argument is '' (or -1 for src). For example, emuId '', src -1,
      * gameName 'mar' and shortName '' list every game whose name contains mar, most recently
      * played first.
+     *
+     * gameName is matched literally: % and _ are escaped with '!' so that LIKE does not read them
+     * as wildcards. The '!' itself must be doubled first, before the other two are escaped.
      */
     @Query(
         """
         SELECT * FROM dl_game
          WHERE (:emuId = '' OR emu_id = :emuId)
            AND (:src = -1 OR src = :src)
-           AND (:gameName = '' OR game_name LIKE '%' || :gameName || '%')
+           AND (:gameName = ''
+                OR game_name LIKE '%' ||
+                   replace(
+                     replace(
+                       replace(:gameName, '!', '!!'),
+                     '%', '!%'),
+                   '_', '!_')
+                   || '%' ESCAPE '!')
            AND (:shortName = '' OR :shortName = category_id)
          ORDER BY lastTime DESC
     """
@@ -56,14 +66,22 @@
 
     /**
      * Uses the same filters as pageGames but no ordering, so the count equals the number of rows
-     * that paging can list.
+     * that paging can list. The name filter, with its escaping of % and _, has to stay identical
+     * in both queries.
      */
     @Query(
         """
         SELECT COUNT(*) FROM dl_game
          WHERE (:emuId = '' OR emu_id = :emuId)
            AND (:src = -1 OR src = :src)
-           AND (:gameName = '' OR game_name LIKE '%' || :gameName || '%')
+           AND (:gameName = ''
+                OR game_name LIKE '%' ||
+                   replace(
+                     replace(
+                       replace(:gameName, '!', '!!'),
+                     '%', '!%'),
+                   '_', '!_')
+                   || '%' ESCAPE '!')
            AND (:shortName = '' OR :shortName = category_id)
         """
     )
